When the combo box cell editor opens on a value that is not among the choices its model offers, the drop-down has no row for that value. The cell holds one thing and the list shows only others, so the user cannot see where the current value stands or pick it to keep it. The same happens when several models share a value that is not one of their common choices. Let whoever creates the editor ask for such a value to be listed on top of the choices. Editors created as they are today must behave exactly as before.

For a single ChoiceModel the editor builds its list straight from getChoices() and then calls setSelectedItem with cm.getValue(). Nothing compares the two. DefaultComboBoxModel accepts a selected item that is not one of its elements, so a value outside the choices ends up selected but has no row. The list and the selection disagree, and the user only notices once the popup is open.

Take choices A, B, C and a current value of X. Under the present lines the model's elements are A, B, C and its selected item is X. With the new behaviour asked for, the elements are X, A, B, C and the selected item is still X. If the current value is B, both ways give A, B, C, because B already has its row and I do not want it twice.

The array case has the same gap by a slightly different route. The list keeps only the choices common to all models, so a shared value can easily fall outside it. Two models with choices A, B, C and B, C, D that both hold A give a list of B, C today, and A has no row. With the option on that becomes A, B, C. When the values differ there is no one current value to speak of, and the method's own comment says a "?" goes on top for that. I leave that case alone: adding one model's value would suggest that it applies to all of them.

I make this opt-in rather than simply changing the list. StringSelectionProperty keeps one static editor made with the no-argument constructor, and its users expect the list to hold the model's choices and nothing else. Some of them may well regard a stale value as something that should not be offered again. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean. Existing code compiles unchanged and gets the same items in the same order.

A setter would also work, but it suits this class badly. An editor instance can be shared, as that static one is, and a switch flipped by one user would alter the list for every other user of the instance. A final field fixed at construction avoids that, and it costs little because whoever wants the behaviour creates their own editor anyway. I also considered leaving it to each ChoiceModel to add its value to getChoices(). That fails for several models: a value added that way survives the reduction to common choices only if every other model that has choices lists it too, and it blurs what a real choice is.

The top of the list is the right position. It is where this editor already puts the one entry that is not a real choice, the "?", and the two never compete, since one needs equal values and the other needs different ones. Appending at the end would hide the row below a long list, and slotting it in among the choices would imply an ordering that the editor does not know.

Both branches need the same decision, so one small private method makes it: do nothing unless the option is on, the value is not null and the list does not contain it yet; otherwise insert it at index 0. The array branch already has an ArrayList to pass in. The single branch has a String array, so I copy it into an ArrayList first. With the option off that copy has the same elements in the same order, so the resulting model does not change.

A null value gets no row, because there is nothing to show for it. A value that is an empty string is treated like any other and does get one, which is reasonable for someone who asked for the current value to be listed. A single model whose choices are null keeps going to the else branch, so no list is invented where the model offers none. In the array branch the call sits in the same block as the comparison loop and right after it, so it runs only once diff is settled and is skipped whenever that loop is.

ItemListCellRenderer passes its label through the editor's localize method and then translates it, so the extra row gets the same display conversion as the others. The row lasts only as long as the value is current: once another choice is committed, the next edit builds its list around the new value. This is not a history of earlier values, and the constructor comment should promise no more than a row for the value being edited.

Tests should pin the element order and the selected item for both constructors. For a single model I want a value outside the choices, a value inside them, a null value and null choices. For arrays I want a shared value outside the common choices, which must appear once and first, and differing values, where the list must match what the no-argument editor gives. The existing constructor with X against A, B, C must still list exactly A, B, C.

@@ -22,6 +22,12 @@
 public class DiagramListCellEditor extends ListComboBoxCellEditor {
 
 	/**
+	 * Whether the value being edited gets a row of its own when the choices lack it. Fixed for
+	 * the life of the editor, since one instance may serve several properties.
+	 */
+	private final boolean listCurrentValue;
+
+	/**
 	 * Box the listeners were last installed on; compared by identity so listeners and the renderer
 	 * are installed only once per box.
 	 */
@@ -32,15 +38,32 @@
 	 */
 	private ItemListener itemListener;
 	
+	/**
+	 * Creates an editor that lists only the choices given by the models.
+	 */
 	public DiagramListCellEditor() {
+		this(false);
+	}
+	
+	/**
+	 * Creates an editor that can also list the value being edited when it is not one of the
+	 * choices, so that the open list has a row for it.
+	 *
+	 * @param listCurrentValue true to put such a value on top of the list, false to list only
+	 * the choices given by the models
+	 */
+	public DiagramListCellEditor(boolean listCurrentValue) {
 		// Starts with no items; the real model is built for each edit in
 		// getTableCellEditorComponent.
 		super(new Object[0]);
+		this.listCurrentValue = listCurrentValue;
 	}
 	
 	/**
 	 * Builds a fresh model for every edit. A single ChoiceModel gives its own choices; an array
-	 * gives only the choices common to all, with "?" on top when their values differ.
+	 * gives only the choices common to all, with "?" on top when their values differ. If this
+	 * editor lists current values, a single or shared value missing from those choices is put
+	 * on top of them.
 	 */
 	@Override
 	public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected,
@@ -54,7 +77,9 @@
 			ChoiceModel cm = (ChoiceModel)value;
 			String[] items = cm.getChoices();
 			if (items != null) {
-				model = new DefaultComboBoxModel(items);
+				ArrayList list = new ArrayList(Arrays.asList(items));
+				addCurrentValue(list, cm.getValue());
+				model = new DefaultComboBoxModel(list.toArray());
 				model.setSelectedItem(cm.getValue());
 			}
 			else {
@@ -94,6 +119,11 @@
 						// The box stays editable only if every model allows editing.
 						editable &= cm.isEditable();
 					}
+					// Only a value shared by all models counts as the current one; differing
+					// values are covered by the "?" below.
+					if (!diff) {
+						addCurrentValue(p, val);
+					}
 				}
 			}
 			// put a "?" at the top of the list if the values are different
@@ -155,6 +185,16 @@
 	}
 	
 	/**
+	 * Puts the current value on top of the items if this editor lists current values and the
+	 * items do not contain it yet. A null value is never listed.
+	 */
+	private void addCurrentValue(ArrayList items, String value) {
+		if (listCurrentValue && value != null && !items.contains(value)) {
+			items.add(0, value);
+		}
+	}
+	
+	/**
 	 * Listen for change to selection on a combo box. When there is a change
 	 * make sure it is committed.
 	 */
